When the web page limit setting is lowered while pages are open, the next page opened closes only the oldest, so the app stays above the new limit. A lowered limit should take effect at that next page, and the new page must stay counted while older ones shut down.

The limit is read from preferences on every push, with a default of 4, but a push to an existing queue makes room with a single `if`. It finishes one head and appends the new page, so the queue never shrinks by pushing. Suppose A, B, C and D are queued under a cap of 4 and the value drops to 2. Pushing E finishes A and leaves B, C, D, E: four pages alive, double what the setting asks for, and later pushes hold it at four.

I turn that check into a loop that goes on until there is room. With the same input, E now finishes A, B and C and leaves D, E. When the cap has not moved and the queue is just full, one pass is enough, so four pages under a cap of 4 still lose only the head. A cap of zero or less would make the size comparison true forever, so the loop also stops on an empty deque; the new page is then the only one queued. If the head has changed after `finish()`, nothing is polled on that pass and the next pass checks the size again, so I reword the comment there. I prefer this to trimming when the setting changes, because the push already reads the fresh value and needs no listener.

Evicting several pages exposes a second problem. An evicted page probably reaches its destroy call after the push has returned, and with one entry or none the destroy path drops the whole deque without asking whose entry it is. With the cap lowered to 1, pushing E leaves only E, and A's late destroy would then discard E from the count. I therefore require the sole entry to be the page being destroyed. Otherwise control goes to the other branch, which probably finds no match and leaves the deque alone; that is worth checking. The cost is that a sole entry which missed its own destroy call is no longer swept out by another page's.

A test should pin down a cap going from 4 to 2 with four pages queued, an unchanged cap of 4 evicting exactly one, a cap of 0 terminating, and a late destroy of an evicted page leaving the single remaining page tracked. Destroying that remaining page should still reset the deque to null.

@@ -285,7 +285,8 @@
         // The flag defaults to on; removeWebActivityOnDestroy reads the same flag before touching
         // the deque.
         if (CachePreferences.getInstance().getBoolean("space_cc_forum_limit_max_web_flag", true)) {
-            // The cap is read again on every push and defaults to 4.
+            // The cap is read again on every push and defaults to 4. A lowered value also applies
+            // to the pages that are already queued.
             int maxSize = CachePreferences.getInstance().getInt("space_cc_forum_max_web_size", 4);
             if (webActivityDeque == null) {
                 webActivityDeque = new ArrayDeque<Activity>();
@@ -293,17 +294,18 @@
                 // The very first entry is added without a size check.
                 webActivityDeque.addLast(webActivity);
             } else {
-                // At capacity, the oldest page is finished to make room. Example with a cap of 4
+                // At capacity, the oldest pages are finished to make room. Example with a cap of 4
                 // and four pages queued: pushing a fifth finishes the head and appends the new
-                // one, leaving four.
-                if (webActivityDeque.size() >= maxSize) {
+                // one, leaving four. If the cap has dropped to 2 by then, the same push finishes
+                // three and leaves two. The empty check ends the loop for a cap of zero or less.
+                while (!webActivityDeque.isEmpty() && webActivityDeque.size() >= maxSize) {
                     Activity first = (Activity) webActivityDeque.peek();
                     if (first != null) {
                         first.finish();
                     }
                     LogUtils.verbose(TAG, "putWebActivityToQueue finish activity");
-                    // The head is polled only if it is still the page that was just finished, so a
-                    // different entry at the head is not discarded.
+                    // The head is polled only if it is still the page that was just finished; a
+                    // different entry at the head is left for the next size check.
                     if (first == webActivityDeque.peek()) {
                         webActivityDeque.poll();
                         LogUtils.verbose(TAG, "putWebActivityToQueue removeFirst");
@@ -327,9 +329,10 @@
             if (webActivityDeque == null) {
                 return;
             }
-            // With one entry or none, the whole deque is dropped without comparing identity, and
-            // the next push creates a fresh one.
-            if (webActivityDeque.size() <= 1) {
+            // When this page is the only entry, the whole deque is dropped and the next push
+            // creates a fresh one. The identity check matters because a page evicted by a push can
+            // be destroyed later, when the only entry is the page that replaced it.
+            if (webActivityDeque.size() <= 1 && webActivityDeque.peek() == webActivity) {
                 webActivityDeque.clear();
                 webActivityDeque = null;
                 LogUtils.verbose(TAG,"removeWebActivityToQueueByDestroy set mWebActivityDeque null ");
